In the grouped selection list, selection goes wrong when several groups share a title. Tapping a header selects the members of every group with that title, but any other header with the same title keeps its old state. Deselecting one member can leave the header marked as selected, because only the last group with that title decides the result. Groups with the same title should behave as one section: all its headers show the same state, and they are selected only while every member is selected. Lists with unique titles must behave as they do today.

Kind 8 handles a tap in a selectable list. The argument is a position in displayItems, where a row with id -1 is a group header and any other row is a member. The branch connects a row to its group through the title: it compares the row's title with the title of the first item of each list in sourceGroups. Nothing in this branch guarantees that a title belongs to only one group, and the two halves of the branch react differently when it does not.

The header half flips the tapped header and then copies its state to every source group with the same title. It already treats all those groups as one unit. However, it never looks for other header rows with that title, so a second such header keeps its previous state above members that have just changed. The full redraw that follows simply shows this mismatch.

The member half works group by group instead. For each matching source group it computes allSelected for that group alone, finds the first header with the title, and writes the value there. If two groups match, the second result overwrites the first. The scan also stops at the first matching header, so a later header with the same title is never updated.

A concrete case shows the overwriting. Suppose position 0 is a header, positions 1 and 2 are members of a first group, and position 3 is the only member of a second group with the same title. Everything is selected and position 1 is tapped. Under the present lines the first group gives false, so the header is cleared and redrawn. The second group then gives true, so the header is selected and redrawn again. The list ends with a selected header above an unselected member.

With the new lines, both groups are collected first and allSelected is computed over both. One member is unselected, so the value is false. The header at position 0 changes once, its index is returned, and the branch redraws position 1 and then position 0. The result no longer depends on the order of the groups in sourceGroups.

The second case has two header rows. Position 0 is a header, 1 and 2 are its members, 3 is another header with the same title, and 4 is its member, with nothing selected. Tapping position 0 today selects the members at 1, 2 and 4 but leaves the header at 3 unselected. Tapping position 3 next only turns that header on and selects members that are already selected. With the new lines, the first tap also selects the header at 3, so a tap on either header then clears the whole section.

I considered the opposite rule, where each header controls only its own source group. The rows give this branch only an id and a title to work with, and every header has the same id, so a header cannot be tied to one particular group without more information in the view model. The header tap also already reaches every group with the title, and narrowing it would change which members a tap selects. Treating a shared title as one section fits the existing matching and needs nothing from outside this class.

I put the two section operations into private functions, applyHeaderToSection and syncSectionHeaders. The branch still flips the tapped row and decides what to redraw, while the functions only change selection state. Both take a row index rather than a title, so the title is always read from the row that was tapped. The value -1 is now needed in three places, so it gets a name, GROUP_HEADER_ID, next to the class.

Redrawing stays close to what happens today. After a header tap the whole list is still refreshed, because members may be anywhere in displayItems, and that refresh also covers the other headers. After a member tap, the tapped row is redrawn first and then only the headers whose state really changed. syncSectionHeaders returns their positions, so all state is written before any header row is announced as changed, and no header is announced twice for one tap.

Empty groups need the same care as before. Calling first() on an empty list throws, so both filters test isNotEmpty() before they read the first title. An empty group therefore belongs to no section and cannot influence a header. If no source group matches a member's title, syncSectionHeaders returns an empty list before it computes anything. Without that early return, all would report true for an empty collection and a header could become selected for no reason. The present loop also leaves headers alone in that situation.

For a title used by one group and one header, the outcome is the same as now. The combined check is then just that group's own check, and the header is written and redrawn only if its state differs. With three members of which two are selected, the value is false and a selected header is cleared. Selecting the third gives true and the header becomes selected.

One assumption remains from the present code. Flipping a row in displayItems affects the check over sourceGroups only if both hold the same item objects. That is probably the case, because the current member path depends on it in exactly the same way, but it is worth confirming in GroupedListViewModel. I also keep matching a group by its first item only, so a group that mixes titles is treated as it is today.

Callers are not affected. A track list callback passes its position to invoke, and the branch still takes that position as an Int. A position outside displayItems still throws at the first lookup, before any state changes. The constructor and the kind numbers stay as they are. The cost of a member tap also changes slightly when titles repeat, because displayItems is scanned once in full for the section and not once for each matching group up to the first matching header.

A test should build two source groups with one title and cover both layouts, one header row and two header rows. It should check that deselecting a member of either group clears every header, whichever group comes first, and that selecting the last missing member selects them all. It should also check that a header tap brings the other header along, and that a section with a different title keeps its state. A further case with an empty group and a list with unique titles would pin down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * type that kind expects, then updates UI, launches work, logs analytics or dismisses a dialog. A
  * receiver of the wrong type for its kind fails with a ClassCastException at invoke time. Kinds 0
  * and 4 return a computed value and kind 6 returns a string; every other branch returns Unit.
+ * Kind 8 treats all groups and header rows that share a title as one section, so a section is
+ * selected, cleared and summarised as a whole.
  */
 package app.common
 
@@ -42,6 +44,9 @@
 import ui.binding.NativeOrBannerListBinding
 import ui.binding.RefreshListBinding
 
+// Id carried by the header rows of a grouped list; member rows carry real ids.
+private const val GROUP_HEADER_ID = -1L
+
 // Shared callback whose body is selected by [kind]; [receiver] is the object the callback acts on.
 class LambdaDispatcher(val receiver: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -108,7 +113,8 @@
             }
             8 -> {
                 // The argument is a position in displayItems; header rows carry id -1, member rows
-                // carry real ids, and groups are matched by title.
+                // carry real ids. Groups are matched by title, and all groups and headers with the
+                // same title form one section.
                 val toggledIndex = selectedPlaylist as Int
                 val fragment = receiver as SelectableListFragment
                 val stateHolder = fragment.getViewModel() as GroupedListViewModel
@@ -116,52 +122,22 @@
                 val targetItem = stateHolder.displayItems[toggledIndex]
                 val targetId = targetItem.id
                 val adapter = fragment.adapter
-                val targetGroupTitle = targetItem.title
-
-                if (targetId == -1L) {
-                    // A group header was toggled: apply its state to every item of the group
+
+                if (targetId == GROUP_HEADER_ID) {
+                    // A group header was toggled: apply its state to the whole section
                     targetItem.select = !targetItem.select
-                    // Every source group whose first item has the header's title takes the
-                    // header's new state; empty groups are skipped because first() would throw.
-                    stateHolder.sourceGroups.forEach { originalGroup ->
-                        if (originalGroup.isNotEmpty()) {
-                            val groupTitle = originalGroup.first().title
-                            if (groupTitle == targetGroupTitle) {
-                                originalGroup.forEach { it.select = targetItem.select }
-                            }
-                        }
-                    }
+                    applyHeaderToSection(stateHolder, toggledIndex)
                     // The whole list is refreshed because member rows may sit anywhere in
                     // displayItems.
                     adapter.notifyDataSetChanged()
                 } else {
                     targetItem.select = !targetItem.select
-                    // Only the tapped row is redrawn here; the header row is redrawn below only if
-                    // its state changes.
+                    // Only the tapped row is redrawn here; header rows are redrawn below only if
+                    // their state changes.
                     adapter.notifyItemChanged(toggledIndex)
-                    // Keep the group header selected only while its whole group is selected
-                    stateHolder.sourceGroups.forEach { originalGroup ->
-                        if (originalGroup.isNotEmpty()) {
-                            val originalGroupTitle = originalGroup.first().title
-                            if (originalGroupTitle == targetGroupTitle) {
-                                // Example: a group of 3 with 2 selected gives false, so a selected
-                                // header is cleared; selecting the third gives true and the header
-                                // becomes selected.
-                                val allSelected = originalGroup.all { it.select }
-                                stateHolder.displayItems.forEachIndexed { index, item ->
-                                    if (item.id == -1L && item.title == originalGroupTitle) {
-                                        if (item.select != allSelected) {
-                                            item.select = allSelected
-                                            adapter.notifyItemChanged(index)
-                                        }
-                                        // Returns from the current sourceGroups.forEach lambda, so
-                                        // the scan of displayItems stops at the first matching
-                                        // header and the next group is checked.
-                                        return@forEach
-                                    }
-                                }
-                            }
-                        }
+                    // Keep the section's headers selected only while the whole section is selected
+                    syncSectionHeaders(stateHolder, toggledIndex).forEach { headerIndex ->
+                        adapter.notifyItemChanged(headerIndex)
                     }
                 }
                 // Runs after both the header and the item path so the shown count matches the new
@@ -245,4 +221,40 @@
         // Branches without their own return end here and return Unit.
         return Unit
     }
+
+    // Copies the current state of the header row at [headerIndex] to every member of its section
+    // and to every other header row of that section.
+    private fun applyHeaderToSection(stateHolder: GroupedListViewModel, headerIndex: Int) {
+        val header = stateHolder.displayItems[headerIndex]
+        // Empty groups are skipped because first() would throw.
+        stateHolder.sourceGroups
+            .filter { it.isNotEmpty() && it.first().title == header.title }
+            .forEach { group -> group.forEach { it.select = header.select } }
+        stateHolder.displayItems.forEach { item ->
+            if (item.id == GROUP_HEADER_ID && item.title == header.title) {
+                item.select = header.select
+            }
+        }
+    }
+
+    // Recomputes the header state of the section that the member row at [memberIndex] belongs to.
+    // Returns the positions in displayItems of the header rows whose state changed.
+    private fun syncSectionHeaders(stateHolder: GroupedListViewModel, memberIndex: Int): List<Int> {
+        val title = stateHolder.displayItems[memberIndex].title
+        val sectionGroups = stateHolder.sourceGroups
+            .filter { it.isNotEmpty() && it.first().title == title }
+        // all() is true for an empty list, so a title without any group must not reach it.
+        if (sectionGroups.isEmpty()) return emptyList()
+        // Example: a section of 3 with 2 selected gives false, so its selected headers are cleared;
+        // selecting the third gives true and the headers become selected.
+        val allSelected = sectionGroups.all { group -> group.all { it.select } }
+        val changedRows = mutableListOf<Int>()
+        stateHolder.displayItems.forEachIndexed { index, item ->
+            if (item.id == GROUP_HEADER_ID && item.title == title && item.select != allSelected) {
+                item.select = allSelected
+                changedRows.add(index)
+            }
+        }
+        return changedRows
+    }
 }
